Once a driver picks a load date or time, the form's clock stops for good. Clearing the form does not undo this. The next load recorded on the same screen then silently reuses the old date or time unless the driver notices and picks again. There is also no way to take back a mistaken pick and return to "now".

Wanted: clearing the form puts the date and time back on the live current moment. A long press on the date or the time field should do the same, with a short confirmation to the driver. Nothing should change while the clock is still running.

The date and time fields are driven by `timeTicker`. Each run creates a fresh `Calendar`, writes the date and time text, and re-posts itself one second later. `setDate` and `setTime` set `ticking` to false and remove the pending tick. From then on `calendar` holds the picked value, and `onAttachedToWindow` never restarts the chain, because it only posts when `ticking` is true. The only place that ever sets `ticking` to true is `onLayoutReady`, which runs once per inflation.

`reset()` empties the photo adapter, clears the weight and hides the grid. It does not touch `ticking`, `calendar` or the two date/time fields. The order detail screen calls `reset()` on this view and also calls `buildLoadBean()`, which formats `calendar` into the load time. So the sequence is: a pick, a submission, a reset, then a second load on the same view. That second load submits the earlier picked moment. The form looks cleared, but half of it is not.

Concretely, suppose a driver picks the date 2024-03-05 through the bottom dialog. `setDate` stores month 3 as `Calendar.MONTH` 2 and shows "2024-03-05". After submission and `reset()`, the field still reads "2024-03-05", and `buildLoadBean` would produce "2024-03-05 …" with the stale time of day. With the new behaviour, `reset()` calls `resumeClock()`. That method runs the ticker at once, so the field immediately shows today's date, `calendar` holds the current moment, and ticks continue every second.

I want one public way to put the clock back. I call it `resumeClock()`. It sets `ticking` to true and runs `timeTicker.run()` directly instead of just posting it. A post would leave `calendar` holding the old pick until the next loop iteration. A caller doing `reset()` and then `buildLoadBean()` in the same frame would still see stale data. Running the runnable directly fills `calendar` and both fields synchronously. `run()` already removes any pending copy and queues the next tick one second later, so no duplicate chain can form.

There is a detached case. If `resumeClock()` is called while the view is not attached, `run()` would still queue a tick. That tick would keep re-posting once a second with nobody looking, and `onDetachedFromWindow` has already had its chance to cancel. So after running, I remove the pending tick when `isAttachedToWindow()` is false. Because `ticking` is now true, `onAttachedToWindow` does the remove-then-post it already does and resumes the chain on reattach. The fields still got the current value at the time of the call.

Before `onLayoutReady`, `loadDateView` and `loadTimeView` are null and `timeTicker.run()` would throw. `resumeClock()` therefore returns early when either is null. Nothing is lost, because `onLayoutReady` starts the ticker itself. `reset()` already returns early before inflation, so its new call only runs after the views exist. The class comment says that only `setOrder`, `reset` and `refreshUnit` tolerate the unbound state. I add `resumeClock` to that list, and I correct the claim that a pick stops the ticker "for good".

For the driver, the natural gesture is a long press on the field they want to restore. Both `loadDateView` and `loadTimeView` get an `OnLongClickListener` in `onLayoutReady`, next to the existing click listeners, and both go through one private handler. When `ticking` is already true there is nothing to restore. The handler returns false so the press is not consumed, and no toast appears for a no-op. Otherwise it resumes the clock, shows a short toast through `ToastAction.toastShort` (already used for the photo limit), and returns true. Long-pressing either field restores both date and time. I think that is the right choice, because the ticker rebuilds the whole `Calendar` and there is no meaningful "live date with a fixed time".

I consider a separate restore button, but that would need layout changes outside this class. I also consider restoring only in `reset()`, but that leaves the driver with no way to undo a wrong pick. Another option is making `reset()` call the original `post(timeTicker)` path like `onLayoutReady` does. That has the same-frame staleness described above, which is exactly the case the detail screen can hit.

The comment in `setDate` says that reattaching will not restart the clock and that the stop is "for good". Only the second half becomes false, so I rewrite it to name `resumeClock` as the way back. `setTime` only refers to "the same way setDate does", so it stays correct. The `timeTicker` comment about a user's pick surviving only because picking stops the ticker is still accurate. So is the `buildLoadBean` note that `calendar` comes from the ticker or a pick.

Some behaviour stays the same. Before any pick, a long press returns false and changes nothing. A `reset()` while the clock runs just re-runs the ticker once and keeps a single pending tick. Weight, photos and address handling are untouched. The address still stays as located, because `reset()` does not clear it today and the task does not ask for that.

A test should show four things. After `setDateFrom` with 2024, 3, 5, the date field reads "2024-03-05" and `calendar` holds that date. After `reset()`, the date field and `calendar` carry today's date before any looper idle. A long press on the time field after `setTimeFrom` restores the live value and reports the click as consumed. A long press while ticking reports it as not consumed. With the view detached, `resumeClock()` should leave no pending `timeTicker` callback and should still update the fields.

@@ -2,9 +2,10 @@
  * Lazily inflated stub where a driver records a load: weight, date and time, address from the
  * device location, and up to four photos. Once onLayoutReady binds the views, a one-second ticker
  * posted through ObserverManager keeps the date and time fields and calendar at the current
- * moment. Picking a date or a time stops the ticker for good. A granted location request fills the
- * address once. buildLoadBean reads everything into an OrderBean.LoadBean. Other than setOrder,
- * reset and refreshUnit, the public methods use views without null checks, so they need
+ * moment. Picking a date or a time stops the ticker until a long press on either field, or reset,
+ * puts both back on the current moment. A granted location request fills the address once.
+ * buildLoadBean reads everything into an OrderBean.LoadBean. Other than setOrder, reset,
+ * refreshUnit and resumeClock, the public methods use views without null checks, so they need
  * onLayoutReady to have run.
  */
 package com.renlevio.transport.driver.ui.order.view;
@@ -78,6 +79,9 @@
         loadNumView.setText(null);
         // The adapter was just emptied, so the photo grid is hidden.
         photoList.setVisibility(View.GONE);
+        // A date or time picked for the previous load would otherwise be submitted again, so the
+        // fields go back to the live clock.
+        resumeClock();
     }
 
     // 设置订单实体
@@ -151,6 +155,9 @@
         loadDateView.setOnClickListener(v->showDatePicker(v));
         loadTimeView.setOnClickListener(v->showTimePicker(v));
         addressView.setOnClickListener(v->onAddressClick(v));
+        // A long press on either field undoes a pick and returns both to the current moment.
+        loadDateView.setOnLongClickListener(v->onClockLongClick(v));
+        loadTimeView.setOnLongClickListener(v->onClockLongClick(v));
 
         requestLocation();
 
@@ -294,8 +301,9 @@
 
     // 日期选择回调
     private void setDate(BaseDialog dialog, int year, int month, int day) {
-        // Stops the clock for good, since ticking is now false and reattaching will not restart
-        // it. The dialog's month is 1-based and Calendar.MONTH is 0-based, so month 3 is stored as
+        // Stops the clock, since ticking is now false and reattaching will not restart it; only
+        // resumeClock, through a long press or reset, does. The dialog's month is 1-based and
+        // Calendar.MONTH is 0-based, so month 3 is stored as
         // 2 (March). The time fields are left unchanged.
         ticking = false;
         ObserverManager.getInstence().removeCallbacks(timeTicker);
@@ -336,6 +344,35 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         loadTimeView.setText(TimeUtil.formatTime(calendar.getTimeInMillis(), "HH:mm:ss"));
+    }
+
+    // 恢复自动时间
+    public void resumeClock() {
+        // Nothing to show before onLayoutReady; the ticker is started there anyway.
+        if (loadDateView == null || loadTimeView == null) {
+            return;
+        }
+        ticking = true;
+        // Running the ticker directly puts the current moment into calendar and both fields at
+        // once, so a buildLoadBean right after this call already sees it. run() queues the next
+        // tick itself.
+        timeTicker.run();
+        if (!isAttachedToWindow()) {
+            // While detached no tick should stay queued; onAttachedToWindow resumes the chain
+            // because ticking is now true.
+            ObserverManager.getInstence().removeCallbacks(timeTicker);
+        }
+    }
+
+    // 长按日期或时间恢复为当前时间
+    private boolean onClockLongClick(View view) {
+        // While the clock runs there is nothing to restore, so the long press is not consumed.
+        if (ticking) {
+            return false;
+        }
+        resumeClock();
+        ToastAction.toastShort("已恢复为当前时间");
+        return true;
     }
 
     private void onPhotosChanged(String[] paths) {
